Once a user taps "later" on the permission dialog, an unforced request never shows that dialog again. Once "continue" has led to a request the system will no longer prompt for, the dialog only offers the settings button. The app has no supported way to undo this, for example from a "reset permission prompts" option on a settings screen. Callers would have to know the stored key names and write them themselves.

This helper should be able to return permissions to their never-asked state. It must leave untouched the stored grant of custom entries, which shares a key with that state.

Two stored booleans per permission name drive the flow. The bare name is read in requestPermissions with a default of true to decide canAsk, and both dialog buttons write it false. The name plus "_never_ask" is read in showAppPermissionDialog with a default of true. The continue button writes it false just before ActivityCompat.requestPermissions. When it is false and isShowReqPermission reports no rationale, gotoSettings is fixed true, and the positive button opens app settings instead of asking the system.

Nothing in this class ever writes either key back to true. Take CAMERA, not granted and dismissed once with "later". Its bare key reads false, so canAsk stays false, and every unforced requestPermissions call only fires onDismiss. The only escape is passing forceShowRationale. Even then, after a continue, the "_never_ask" key stays false forever. If the system later reports no rationale, the button will always read settings. A caller who wants a clean slate has to duplicate the key scheme, including the literal "_never_ask" suffix, which lives only inside this class.

I want a public resetPermissionPrompts(Context, String[]) that writes both keys back to their read defaults. I also want a resetAllPermissionPrompts(Context) that applies it to getAllPermissionArray. I write true rather than trying to remove the keys. The only storage calls this class uses are getBoolean and putBoolean on SettingHelper.spHelper, and writing the default makes the reads behave exactly as if the key had never been written. Relying on some removal method I have not seen used here would be a guess.

The trap is custom entries. For CUSTOM_PERMISSION_INSTALLED_APP_DATA, the bare key is also the grant flag that isAllPermissionGranted reads with a default of false. Writing true there would silently mark the custom permission as granted. So the reset skips any name that getAllPermissions lists as custom, and a small private isCustomPermission does that lookup. Since getAllPermissionArray already filters custom entries out, resetAllPermissionPrompts could never hit one. The check matters only for the explicit-array form, where a caller might pass the custom name directly.

To keep the key scheme in one place, I pull the "_never_ask" suffix into a private constant. I use it in the read in showAppPermissionDialog, in the write in the continue button, and in the new reset. The stored key strings stay identical, so values already saved on devices keep their meaning. Nothing else in requestPermissions or showAppPermissionDialog changes. The comments there about which button writes what remain true, because the reset is a separate call the caller makes on purpose.

Example: CAMERA was dismissed with "later". Today an unforced requestPermission for CAMERA only fires onDismiss. After resetPermissionPrompts(context, new String[]{CAMERA}), the bare key reads true, so canAsk is true and the dialog shows. The "_never_ask" key reads true, so needSettings is false and the button reads continue. Second example: the call is made with the custom name. Today there is no such call. With the new method the name is skipped, so isAllPermissionGranted still answers from the untouched grant flag.

One consequence worth stating: if the system has permanently blocked a permission, a reset makes the dialog offer continue again. The system request then returns denied without a prompt. That same button press writes both flags false again, so the next forced attempt offers settings. The state corrects itself after one round, which seems an acceptable price for a reset the user explicitly asked for. A null or empty array does nothing and does not throw, matching the early return style of requestPermissions. With the permission lists as built now, getAllPermissionArray is empty, so resetAllPermissionPrompts is currently a no-op. It starts doing work as soon as a system permission is added to either list.

A test should pin down three things. First, after a "later" dismissal and a reset, an unforced requestPermissions reaches the dialog again. Second, after a continue and a reset, the positive button is continue even when no rationale is offered. Third, resetting a custom name leaves isAllPermissionGranted's answer unchanged whether the stored grant was true or false.

@@ -36,6 +36,11 @@
     private static final String CUSTOM_PERMISSION_INSTALLED_APP_DATA = "com.tortalio.kiosk.INSTALLED_APP_DATA";
 
     /**
+     * Appended to a permission name to form the key recording that a system request was made from the dialog.
+     */
+    private static final String KEY_SUFFIX_NEVER_ASK = "_never_ask";
+
+    /**
      * Returns an empty list, so getAllPermissions consists of the optional entries alone.
      */
     public static ArrayList<PermissionData> getMandatoryPermissions(){
@@ -208,7 +213,7 @@
             // The "_never_ask" flag is written false only by the continue button. This is
             // therefore true only when a system request was made from this dialog earlier and the
             // system now reports no rationale for that name.
-            if (!SettingHelper.spHelper.getBoolean(activity, permission+"_never_ask", true) && !isShowReqPermission(activity, permission)){
+            if (!SettingHelper.spHelper.getBoolean(activity, permission+KEY_SUFFIX_NEVER_ASK, true) && !isShowReqPermission(activity, permission)){
                 needSettings = true;
                 break;
             }
@@ -232,7 +237,7 @@
                                     // Written before the request, so a later
                                     // showAppPermissionDialog sees the name as already asked, and
                                     // requestPermissions skips it unless forced.
-                                    SettingHelper.spHelper.putBoolean(activity, permission+"_never_ask", false);
+                                    SettingHelper.spHelper.putBoolean(activity, permission+KEY_SUFFIX_NEVER_ASK, false);
                                     SettingHelper.spHelper.putBoolean(activity, permission, false);
                                 }
                                 // The outcome arrives in the activity's onRequestPermissionsResult
@@ -266,6 +271,41 @@
     }
 
     /**
+     * Writes both stored booleans of each name back to their read default of true, so an unforced
+     * requestPermissions shows the dialog again and showAppPermissionDialog offers continue rather
+     * than settings. Custom names are skipped, because their bare key holds the grant itself.
+     * A null or empty array does nothing.
+     */
+    public static void resetPermissionPrompts(Context context, String[] permissions){
+        if (permissions==null || permissions.length<1){
+            return;
+        }
+        for (String permission : permissions){
+            if (isCustomPermission(permission)){
+                continue;
+            }
+            SettingHelper.spHelper.putBoolean(context, permission, true);
+            SettingHelper.spHelper.putBoolean(context, permission+KEY_SUFFIX_NEVER_ASK, true);
+        }
+    }
+
+    /**
+     * Resets the prompts of every non-custom permission from getAllPermissionArray.
+     */
+    public static void resetAllPermissionPrompts(Context context){
+        resetPermissionPrompts(context, getAllPermissionArray());
+    }
+
+    private static boolean isCustomPermission(String permission){
+        for (PermissionData data : getAllPermissions()){
+            if (data.custom && data.permission.equals(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds permissionName in the parallel result arrays and returns its grant, with the first
      * match winning. An absent name gives false. grantResults must be at least as long as
      * permissions up to the match.
